The charge bookkeeping works the map by hand. The server tick walks an explicit entry iterator with scattered `iter.remove()`/`continue` calls. Starting a charge checks for a key and then puts it in two separate steps. I want both to use the map's own single-step operations so the control flow is easier to follow, with no change in behaviour.

Today `onServerTick` pulls an iterator from `ACTIVE_CHARGES.entrySet()` and reads each value through `iter.next().getValue()`. Each exit path then has to remember to call `iter.remove()`. The stale-player branch also needs a `continue`. The keys are never used. What the loop actually decides per charge is "is this one finished?", and that answer is spread over three statements. `startCharge` has the same kind of clumsiness. It calls `containsKey`, then `put`, with the same key expression, and the two calls are a check-then-act pair on a `ConcurrentHashMap`.

For the tick, I'll use `ACTIVE_CHARGES.values().removeIf(...)`. The lambda body keeps the original order: the stale check, then `spawnCircles`, then the increment, then the fire check. It returns true wherever the old code called `iter.remove()`, and false otherwise. The `instanceof ServerLevel level` pattern still works, because the negated test returns early, so `level` stays in scope for the rest of the lambda. For the start, `putIfAbsent` returns null only when it inserted. A non-null result means a charge already exists, so we return, just as before. I prefer this over `computeIfAbsent` because the sound should play only on insertion, and `putIfAbsent` reports that directly. One cost is that a `Charge` is now built even when it is then discarded. That is negligible.

One edge case matters. The predicate has side effects: it draws particles and fires beams. It must therefore run exactly once per entry per tick. `ConcurrentHashMap`'s values view runs the test once per node and then removes that node conditionally, so each charge still advances by exactly one tick. A test should pin this: after 19 ticks the charge is still present, and the 20th tick fires five beams and empties the map. Iteration is weakly consistent, the same as with the old iterator, so a charge started in the middle of a tick is still safe. The comments inside the loop stay true.

Examples. A charge at `ticksElapsed` 19 is drawn and incremented to 20, which reaches `CHARGE_TICKS`. It fires and is removed, the same under both versions. A player whose `m_213877_()` is true is dropped without firing, by `iter.remove()` today and by returning true afterwards. Calling `startCharge` twice plays the sound once, and the first layout is kept in both versions.

@@ -95,8 +95,7 @@
     public static void startCharge(ServerPlayer player) {
         // A second start while charging is ignored, so the existing layout and timer are kept
         // rather than restarted.
-        if (ACTIVE_CHARGES.containsKey(player.m_20148_())) return;
-        ACTIVE_CHARGES.put(player.m_20148_(), new Charge(player));
+        if (ACTIVE_CHARGES.putIfAbsent(player.m_20148_(), new Charge(player)) != null) return;
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0f, 0.6f);
     }
@@ -110,16 +109,13 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (ACTIVE_CHARGES.isEmpty()) return;
 
-        var iter = ACTIVE_CHARGES.entrySet().iterator();
-        while (iter.hasNext()) {
-            Charge charge = iter.next().getValue();
+        ACTIVE_CHARGES.values().removeIf(charge -> {
             ServerPlayer player = charge.player;
 
             // When m_213877_ reports true or the level is not a ServerLevel, the charge is dropped
             // without firing.
             if (player.m_213877_() || !(player.m_9236_() instanceof ServerLevel level)) {
-                iter.remove();
-                continue;
+                return true;
             }
 
             spawnCircles(level, player, charge);
@@ -129,9 +125,10 @@
 
             if (charge.ticksElapsed >= CHARGE_TICKS) {
                 fireVolley(level, player, charge);
-                iter.remove();
-            }
-        }
+                return true;
+            }
+            return false;
+        });
     }
 
     /** Returns the world-space center of a placement circle. */
